Paging through the video grid can show the same room twice. When a follow-up page repeats a room the grid already holds, for example because the "before" timestamp boundary is returned again, `addRooms` appends it anyway and the user sees a duplicate cell. A list handed to `setRooms` that repeats a room is shown the same way.

Each room should appear in the grid only once, keeping the order in which rooms first arrive. A page that brings nothing new should not refresh the grid. Rooms that carry no key, and null entries, are kept as they are today.

`addRooms` checks only that the incoming list is non-null and non-empty. It then calls `this.rooms.addAll(rooms)` and `notifyDataSetChanged()`. `setRooms` clears the list and does the same `addAll`. Neither method looks at what is already in `rooms` or at repeats inside the incoming list. Whatever the server returns becomes grid cells one for one.

That matters because of how the grid is paged. The follow list asks for the next page with a "before" parameter taken from the `starttm` of the last room in `rooms`. With a timestamp cursor, a room sitting on the boundary, or several rooms sharing one start time, can come back on the next page. `addRooms` then puts a second cell for a room that is already on screen. Tapping either copy opens the same room, so the grid just looks broken. Nothing in the adapter stops this, and every fragment that pages through `addRooms` inherits it.

To tell rooms apart I use the `room` field of `Room`. Elsewhere in the program, that field is already the key for looking a room up in a map, so it is probably the room's identity. I do not know its declared type. I therefore read it into an `Object` local and keep the keys in a `Set<Object>`. Boxing makes this compile and compare correctly whether the field is a string or a number, and the null check on the local works in both cases.

I put the logic in one private helper, `appendDistinct`, that both entry points share. The helper first collects the keys already present in `this.rooms`. It then walks the incoming rooms in order and appends a room only when its key is new. It records each new key as it goes, so a repeat inside the same batch is caught too, and the first occurrence wins. It returns how many rooms it appended. `addRooms` uses that count to skip `notifyDataSetChanged()` when a page brings nothing new. That matches the existing rule that an empty page triggers no refresh. `setRooms` clears first and then goes through the same helper. It still always refreshes, because clearing alone changes what the grid shows.

I considered keeping a key set as a field so it does not have to be rebuilt on each call. I decided against it. `rooms` is public, and at least one fragment writes into it directly with `rooms.set(i, ...)`. A cached set would drift from the list the moment that happens. Rebuilding the set from the list on every call is linear in the grid size, runs once per page load, and is always right.

Two cases need care so that nothing that works today gets worse. A room whose key is null cannot be told apart from another, so such rooms are always appended, exactly as now. A null entry in either list is also still appended. The helper reads the key as null for it instead of dereferencing it, so the only behaviour that changes is the dropping of true duplicates. I also iterate over a copy of the incoming list. Otherwise passing `rooms` itself to `addRooms` would make the loop append to the list it is walking and throw `ConcurrentModificationException`. With the copy, that call keeps only keyless entries a second time, which is all that dedup allows. `setRooms(rooms)` with the adapter's own list still ends up empty, as it does now, because the clear happens before the copy is taken.

Here is an example. Say the grid holds rooms with keys A, B and C, and the next page returns C and D. Today `addRooms` leaves five cells, A, B, C, C, D, and refreshes. With the new code it leaves four, A, B, C, D, and refreshes once. If the next page returns only C, today the grid grows to four cells with C twice. Now it stays at three cells and `notifyDataSetChanged()` is not called. If `setRooms` receives A, B, A, today three cells show. Now two show, A then B.

The order of rooms that survive is the order of arrival, so the last element is still the oldest new room. The "before" cursor taken from `rooms.get(rooms.size() - 1).starttm` keeps moving forward as it does now. Code that checks `getCount() == 0` or `rooms.size() == 0` to decide whether a list is empty sees the same answers, because dedup always keeps the first occurrence and so never empties a non-empty list. `getItemId` still returns the position, and its comment about ids following slots stays true. The `rooms` field gains a second doc comment with a sentence about uniqueness. The comments in `addRooms` and `setRooms` now describe the dedup and the conditional refresh.

One further consequence is worth checking. A fragment that counts how many items a page added by comparing `getCount()` before and after `addRooms` will now see the number of new rooms, not the page size. This is probably what such code wants, for example to stop paging when a page adds nothing, but it is the one place callers could notice the difference beyond the grid itself. The publisher tap and cell tap paths are untouched. They still index `rooms` by position, and positions now line up with distinct rooms.

A test should pin down several cases. `addRooms` with an overlapping page leaves each key once, in first-arrival order, and a page made only of repeats leaves the count unchanged without a data-set change notification. `setRooms` with an internally repeated key keeps the first occurrence. Rooms with a null key are never collapsed, and a null entry is appended as before. `addRooms` called with the adapter's own list does not throw.

@@ -28,13 +28,18 @@
 import cn.gartatia.video.live.zone.ZoneActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoGridAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private FragmentActivity activity;
     /**
      * Backing list for getCount, getItem and onItemClick; grid positions index straight into it.
+     */
+    /**
+     * addRooms and setRooms keep each room, told apart by its room key, in it at most once.
      */
     public List<Room> rooms = new ArrayList<Room>();//视频列表
     private APIKey apiKey;
@@ -46,19 +51,48 @@
 
     public void addRooms(List<Room> rooms) {
         // Null or empty input is ignored, so nothing is appended and no refresh is triggered.
+        // Rooms already in the grid are skipped, so an overlapping page only refreshes the grid
+        // when it brings at least one new room.
         if (rooms != null && rooms.size() > 0) {
-            this.rooms.addAll(rooms);
+            if (appendDistinct(rooms) > 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void setRooms(List<Room> rooms) {
+        // Only null is ignored; an empty list clears the grid. A room repeated inside the new
+        // list is kept once, at its first position.
+        if (rooms != null) {
+            this.rooms.clear();
+            appendDistinct(rooms);
             notifyDataSetChanged();
         }
     }
 
-    public void setRooms(List<Room> rooms) {
-        // Only null is ignored; an empty list clears the grid.
-        if (rooms != null) {
-            this.rooms.clear();
-            this.rooms.addAll(rooms);
-            notifyDataSetChanged();
+    /**
+     * Appends each incoming room whose room key is not yet in the list, keeping the incoming
+     * order. Rooms without a key, and null entries, cannot be told apart and are always
+     * appended. Returns the number of rooms appended.
+     */
+    private int appendDistinct(List<Room> incoming) {
+        Set<Object> keys = new HashSet<Object>();
+        for (Room existing : this.rooms) {
+            Object key = existing != null ? existing.room : null;
+            if (key != null) {
+                keys.add(key);
+            }
         }
+        int added = 0;
+        // Iterate over a copy so passing this.rooms itself cannot modify the list being walked.
+        for (Room room : new ArrayList<Room>(incoming)) {
+            Object key = room != null ? room.room : null;
+            if (key == null || keys.add(key)) {
+                this.rooms.add(room);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
